Draining the holder into a file costs one channel write per component. Every non-empty write, including each single byte, becomes its own buffer, so a flush of many small pieces turns into many small file writes. The data is already held as separate buffers, so the channel could take them all in one gathering write. Flushes should hand the channel every pending component at once and repeat only when it stops short. They must keep write order and the current behaviour after a failed write: bytes that reached the file are consumed and the rest stay readable.

Today transformTo(channel) walks byteBufs from 0 to compositeIndex. For each component it loops on buf.readBytes(channel, buf.readableBytes()) until that component is empty. Each readBytes call on a heap buffer becomes one FileChannel.write of that component's bytes. A flush therefore costs at least compositeIndex channel writes. The holder never merges writes and a single byte takes a whole slot, so compositeIndex is often large and most of those writes are tiny. Take three single-byte writes followed by a 4096-byte write. Draining that issues four separate channel writes of 1, 1, 1 and 4096 bytes, where one write of 4099 bytes would do. With 128 single-byte writes the present code makes 128 one-byte writes.

The cause is not the storage layout. Keeping the pieces apart is what lets the holder wrap caller arrays without copying, and I want to keep that. The problem is only how the pieces leave. FileChannel is a GatheringByteChannel, and write(ByteBuffer[], offset, length) takes a whole array of buffers in one call. Netty can give each component a java.nio view through nioBuffer(index, length). So I can pass the channel all pending components at once without copying them into one big buffer first.

A tempting alternative is to coalesce small writes into a shared tail buffer, so there are fewer components to drain. That changes what numComponents reports. It also changes when the holder fills up and how wrapping versus copying works. The adapter builds the holder with context.maxNumComposite and probably paces its flushes on the component count, so I leave the write side alone. A second option is to copy everything into one direct buffer before writing. That doubles the memory traffic the wrap mode exists to avoid. Gathering leaves the write path and the slot accounting untouched and only changes the drain.

The views need somewhere to live. Allocating a ByteBuffer array on every flush would be cheap but pointless, because the holder already has a fixed capacity. I add a ByteBuffer array sized to maxNumComposite next to byteBufs, allocated in the constructor. It holds views only during a drain, and every slot is set back to null afterwards. That way a finished drain does not keep caller arrays reachable through it. The import of java.nio.ByteBuffer comes with it.

The drain becomes three steps. First, for each component from 0 to compositeIndex, take a view of its readable bytes with nioBuffer(readerIndex, len) and add len to a running total. The views share memory with the components but have their own positions. A heap buffer's view is a wrapped slice of the backing array, so nothing is copied. Second, write the whole range with a gathering helper until the total has gone out. Third, in a finally block, advance each component's reader index by the bytes its view gave up, which is its readableBytes minus the view's remaining. Then clear the slot.

Moving the reader indexes after the write, and only by what each view gave up, keeps the current behaviour on failure. Today, if a channel write throws partway, the components already drained and the consumed part of the current one have moved their reader indexes, and the rest still reads. Under the new lines the finally block gives the same picture. Each view's remaining says exactly how much of that component reached the channel, whether the helper returned or threw. The components are still not released here, and the comment that says release does that stays true, so I carry it over.

A gathering write may also stop short. The JDK probably caps the number of buffers it hands the operating system in one call. maxNumComposite can be large, so a single write(ByteBuffer[], ...) is not guaranteed to take everything. The helper keeps a running count of bytes still owed and an offset into the array. Before each call it moves the offset past views that are already empty. It then calls channel.write on the remaining range and subtracts what came back, repeating until nothing is owed. This is the gathering version of the present inner while loop, and it is why the comment about readBytes moving fewer bytes than asked now belongs to the helper instead.

The single-buffer overload, transformTo(channel, buf), gets the same treatment. It currently loops on buf.readBytes(channel, ...), which for a composite ByteBuf already hands the channel all of its parts in one gathering write per call. With buf.nioBuffers(readerIndex, len) it gets every backing view and can feed them to the same helper. I only need to fix up the reader index afterwards. Some ByteBuf implementations may hand back views whose starting position is not zero, so I measure consumption as len minus the sum of remaining over the views rather than trusting positions. The buffer is still released in the outer finally, so ownership does not change. Advancing the index before release matters only if a caller holds its own reference, and then it matches what readBytes does today.

Now the edge cases. A second transformTo(channel) before release finds readableBytes still above zero, because that field is only reset in release. Every component is empty, so the total is zero. The helper never calls the channel, and every skipBytes is zero. The present code also writes nothing in that case. When readableBytes is zero, the outer check skips everything exactly as before.

A component that is empty next to full ones also needs checking. The write path never adds one, but a partial earlier drain could leave one. Its view has no remaining bytes, the channel ignores it inside the range, and the offset skip steps over it when it leads. Write order is preserved because views sit in the array in component order and a gathering write fills the file in array order.

Thread safety does not change. markCopyByteBuf is volatile, but the drain has never been safe to run alongside writes, and the new field is touched only inside the drain. A failure while building the views is not a practical concern. Heap slices and copies return their views without allocation that can fail in any interesting way, so I do not add a guard that the rest of the class does not have.

The class header says transformTo(channel) drains the components in write order. That is still true, but I extend it to say the drain hands the channel all pending components in one gathering write and repeats only if the channel stops short, so readers know flushes are no longer per component. The singleBytes comment stays true: a wrapped one-byte buffer must still survive until it is drained, and the views read the same arrays.

A test should write a mix, for instance bytes 1, 2 and 3 singly and then a 4096-byte array, and drain into a temporary FileChannel. It should check that the file is exactly those 4099 bytes in that order and that every component reads as empty. Another test should call transformTo(channel) twice and confirm the file does not grow on the second call.

Two more cases need pinning down. One is more components than a single gathering call accepts, say a few thousand single bytes with maxNumComposite set above that, to show the retry loop drains them all. The other is the single-buffer overload with a CompositeByteBuf of several parts, checking contents and that the buffer ends up released. With copy mode on, a test can overwrite the caller array after write returns and confirm the file still has the original bytes. That shows the gather reads from the copies, not the caller's memory.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes without merging them: every non-empty write becomes its own Netty ByteBuf in a
  * fixed-size array, either wrapping the caller's bytes or, once copy mode is on, copying them.
- * readableBytes sums the write lengths, transformTo(channel) drains the components in write order,
- * and release frees them and resets the counters so the array can be refilled.
+ * readableBytes sums the write lengths, transformTo(channel) drains the components in write order
+ * by handing the channel all pending components in one gathering write, repeating only when the
+ * channel stops short, and release frees them and resets the counters so the array can be refilled.
  */
 package com.elveria.platform.storage.format.io;
 
@@ -10,6 +11,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class CompositeByteBufHolder implements ByteBufHolder {
@@ -19,6 +21,11 @@
      * takes one slot until release.
      */
     private final ByteBuf[] byteBufs;
+    /**
+     * NIO views of the components, filled only while transformTo(channel) runs so the channel can
+     * take all of them in one gathering write; every slot is cleared again before it returns.
+     */
+    private final ByteBuffer[] nioBuffers;
     private int readableBytes;
     private int compositeIndex;
     /**
@@ -36,6 +43,7 @@
     public CompositeByteBufHolder(int maxNumComposite) {
         this.maxNumComposite = maxNumComposite;
         this.byteBufs = new ByteBuf[maxNumComposite];
+        this.nioBuffers = new ByteBuffer[maxNumComposite];
         this.singleBytes = new byte[maxNumComposite][1];
         for (int i = 0; i < maxNumComposite; i++) {
             singleBytes[i] = new byte[1];
@@ -60,9 +68,19 @@
     @Override
     public void transformTo(FileChannel channel, ByteBuf buf) throws IOException {
         try {
-            if (buf.readableBytes() != 0) {
-                while (buf.readableBytes() > 0) {
-                    buf.readBytes(channel, buf.readableBytes());
+            int len = buf.readableBytes();
+            if (len != 0) {
+                ByteBuffer[] buffers = buf.nioBuffers(buf.readerIndex(), len);
+                try {
+                    writeGathering(channel, buffers, buffers.length, len);
+                } finally {
+                    // Consumption is measured from what the views still hold, so a failed write
+                    // only consumes the bytes that reached the channel.
+                    long left = 0;
+                    for (ByteBuffer buffer : buffers) {
+                        left += buffer.remaining();
+                    }
+                    buf.skipBytes((int) (len - left));
                 }
             }
         } finally {
@@ -73,14 +91,42 @@
     @Override
     public void transformTo(FileChannel channel) throws IOException {
         if (readableBytes > 0) {
+            long remaining = 0;
             for (int i = 0; i < compositeIndex; i++) {
                 ByteBuf buf = byteBufs[i];
-                // readBytes may move fewer bytes than asked, so this repeats until the component
-                // is empty; components are not released here, release does that.
-                while (buf.readableBytes() > 0) {
-                    buf.readBytes(channel, buf.readableBytes());
+                int len = buf.readableBytes();
+                // The views share the components' memory but keep their own positions, so the
+                // reader indexes are only moved once the write has returned.
+                nioBuffers[i] = buf.nioBuffer(buf.readerIndex(), len);
+                remaining += len;
+            }
+            try {
+                writeGathering(channel, nioBuffers, compositeIndex, remaining);
+            } finally {
+                // Components are not released here, release does that; each only gives up the
+                // bytes that reached the channel, so a failed write leaves the rest readable.
+                for (int i = 0; i < compositeIndex; i++) {
+                    ByteBuf buf = byteBufs[i];
+                    buf.skipBytes(buf.readableBytes() - nioBuffers[i].remaining());
+                    nioBuffers[i] = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes buffers[0, length) to the channel until remaining bytes have gone out. A gathering
+     * write may move fewer bytes than asked, for instance when the platform caps the number of
+     * buffers per call, so this repeats from the first buffer that still holds bytes.
+     */
+    private static void writeGathering(FileChannel channel, ByteBuffer[] buffers, int length, long remaining)
+            throws IOException {
+        int offset = 0;
+        while (remaining > 0) {
+            while (offset < length && !buffers[offset].hasRemaining()) {
+                offset++;
+            }
+            remaining -= channel.write(buffers, offset, length - offset);
         }
     }
 
